The map layer dialog only works when the activity showing it implements MapLayerListener, but nothing checks this when the dialog is attached. An unsuitable activity fails only once the dialog loads its checkbox states, with a bare cast failure that says nothing about what the host has to provide. We want such a host rejected as soon as the dialog is attached. The message should name the activity's class and the interface it must implement. It should still be a ClassCastException, and activities that already meet the requirement must see no difference.

The dialog keeps no layer state of its own. It reads five values from its host through MapLayerListener when it loads the options, and sends every later change back through the same interface. The host is fetched each time with getActivity() and cast on the spot: five casts in the loading block and a sixth in the handler for checkbox changes. The class comment admits the consequence, namely that an activity without the interface makes the casts throw ClassCastException.

The requirement is therefore real but only enforced by accident. The first cast to run is the one feeding rangeSpiderCheck, so a wrong host is discovered while a checkbox is being filled in, probably while the dialog's view is being built. The stack trace points at the range spider, which has nothing to do with the mistake. The platform's own text for a failed cast probably names the two types, but it does not say that the activity is expected to implement the interface in order to use this dialog.

The natural place for the check is onAttach, because that is the moment the dialog learns who its host is, and it comes before onCreate and before any view work. I check the activity there with instanceof, throw with a proper sentence if it fails, and otherwise store the activity in a layerListener field. Everything after that can use the field, so the cast exists once and the requirement is stated once.

I considered leaving the casts where they are and wrapping the loading block in a try and catch that rethrows with a better message. That would improve the wording but not the timing, and the handler would still carry its own unchecked cast. It could also swallow a ClassCastException thrown inside one of the host's getters and blame the wrong thing. Quietly dismissing the dialog is worse still: a missing interface is a programming error, and hiding it would leave a developer wondering why nothing opens.

The exception type stays ClassCastException. It is what a wrong host gets today, the class comment documents it, and it describes the situation accurately. Switching to IllegalStateException would gain nothing and would change what a caller could observe. What does change for an unsuitable host is the moment, which moves forward to attachment, and the text.

Take a host called com.example.PlainActivity that does not implement the interface. Today the dialog attaches without complaint, reaches the line that sets rangeSpiderCheck, and fails there with the generic cast text. With the check in place, onAttach throws a ClassCastException whose message begins "com.example.PlainActivity must implement", continues with the full name of MapLayerListener, and ends "to show the map layer dialog". No checkbox is touched.

Now take a proper host whose getBike() returns true and whose other four getters return false. Today bikeCheck starts ticked and the rest start clear, and unticking the bike box calls setBike(false) on that activity. Afterwards the result is identical, because layerListener is that same activity and the getters are still called at the same point and in the same order, before the change listeners are attached. McvMapActivity, which creates this dialog, already implements MapLayerListener, so it falls into this second case and needs no adjustment.

There is a choice between the two onAttach variants. The one taking a Context only exists from API level 23, and on older devices it would never be called, leaving the field null and breaking the dialog. The one taking an Activity is deprecated but is still called by the platform on every level, so it is the safe option. I suppress the deprecation warning and explain the reason in the comment, so that nobody modernises it without checking the minimum level first.

Holding the host in a field brings a lifetime question that repeated getActivity() calls did not have. If the field survived detachment, the dialog object could keep a finished activity alive. I clear it in onDetach, which also matches the present behaviour, since getActivity() returns null once a fragment is detached. When the dialog is recreated or attached again, onAttach runs with the new activity and the field follows it, so a stale host is never addressed. The class comment needs to change too, as it currently says that the casts are what throws.

A test should attach the dialog to an activity without the interface and expect a ClassCastException whose message contains that activity's class name and the interface name. A second test should use a host with mixed getter values, confirm that each checkbox starts accordingly, and confirm that toggling each one reaches its matching setter exactly once. It is also worth recreating that host and toggling again, to pin down that the new activity instance receives the call rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Dialog with checkboxes that switch the map's layers: range spider, charging stations, my places,
- * bike and destination. The hosting activity must implement MapLayerListener, or the casts throw
- * ClassCastException. Each checkbox starts from the activity's getter, and each change goes to the
+ * bike and destination. The hosting activity must implement MapLayerListener; onAttach checks this
+ * and throws a ClassCastException naming the activity if it does not.
+ * Each checkbox starts from the activity's getter, and each change goes to the
  * matching setter straight away, so the OK button only dismisses. The "range_map_status" argument
  * can hide the range-spider row, and the bike row shows only where
  * FeatureConfig.isBikeLayerSupported allows it.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,35 @@
      */
     private boolean rangeMapStatus;
 
+    /**
+     * The host activity, checked in onAttach; null while the dialog is not attached.
+     */
+    private MapLayerListener layerListener;
+
+    /**
+     * Takes the host activity as the layer listener. The Activity variant is used because the
+     * platform calls it on every API level, the Context variant only from 23 on.
+     *
+     * @throws ClassCastException if the activity does not implement MapLayerListener
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof MapLayerListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MapLayerListener.class.getName() + " to show the map layer dialog");
+        }
+        layerListener = (MapLayerListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity the dialog no longer belongs to.
+        layerListener = null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +133,11 @@
         });
 
         // Load options from activity
-        rangeSpiderCheck.setChecked(((MapLayerListener) getActivity()).getRangeSpider2());
-        chargingStationsCheck.setChecked(((MapLayerListener) getActivity()).getChargingStations());
-        myPlacesCheck.setChecked(((MapLayerListener) getActivity()).getMyPlaces());
-        bikeCheck.setChecked(((MapLayerListener) getActivity()).getBike());
-        destinationCheck.setChecked(((MapLayerListener) getActivity()).getDestination());
+        rangeSpiderCheck.setChecked(layerListener.getRangeSpider2());
+        chargingStationsCheck.setChecked(layerListener.getChargingStations());
+        myPlacesCheck.setChecked(layerListener.getMyPlaces());
+        bikeCheck.setChecked(layerListener.getBike());
+        destinationCheck.setChecked(layerListener.getDestination());
 
         // Listeners are attached only after the initial setChecked calls, so loading the states
         // does not call the activity's setters.
@@ -131,19 +162,18 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        final MapLayerListener activity = (MapLayerListener) getActivity();
         // Routes by view id to the matching setter; any other id is ignored.
         final int id = buttonView.getId();
         if (id == ViewIds.toggle_rangespider) {
-            activity.setRangeSpider(isChecked);
+            layerListener.setRangeSpider(isChecked);
         } else if (id == ViewIds.toggle_charging_stations) {
-            activity.setChargingStations(isChecked);
+            layerListener.setChargingStations(isChecked);
         } else if (id == ViewIds.toggle_my_places) {
-            activity.setMyPlaces(isChecked);
+            layerListener.setMyPlaces(isChecked);
         } else if (id == ViewIds.toggle_bike) {
-            activity.setBike(isChecked);
+            layerListener.setBike(isChecked);
         } else if (id == ViewIds.toggle_destination) {
-            activity.setDestination(isChecked);
+            layerListener.setDestination(isChecked);
         }
     }
 
